Searching the establishment list takes up to six loose arguments on every load, and the record total has to be reset by a separate call. Because every argument has a default, a follow-up load that forgets one still compiles and silently asks for a different search. The screen should be able to keep the criteria of a search as one value, start a new search from it in one step, and ask for more results with the same criteria and no shimmers. Text typed by the user should be trimmed, with blank text meaning no text. Existing calls and implementations must keep working unchanged.

The listener offers one way to load establishments, `loadListaEstabelecimentos`, with six parameters that all have defaults. Five of them say what to search for: `cidadeId`, `texto`, `localizacao`, `modalidade` and `colecaoAntiga`. The sixth, `showShimmers`, only says how the loading is presented. Next to it stands `cleanTotalRegistros()`, which the caller has to invoke separately. Nothing in the contract says how the two calls relate, although together they decide whether a load is a new search or a continuation of the previous one.

The weak point is the combination of defaults and repetition. Suppose the screen calls `loadListaEstabelecimentos(5, "pizza", null, 1)` and later asks for more with `loadListaEstabelecimentos(cidadeId = 5, texto = "pizza", showShimmers = false)`. Both calls compile, but the second one runs with `modalidade` 0 instead of 1. The results then belong to a different search from the ones they are meant to follow, and neither the compiler nor the signature gives a hint.

I want the five criteria to travel as one immutable value, so I introduce `FiltroEstabelecimentos` as a data class nested in the contract, with the same defaults as the existing parameters. The same example becomes one filter with `cidadeId` 5, `texto` "pizza", `localizacao` null, `modalidade` 1 and `colecaoAntiga` false. Asking for more with that filter passes exactly those values on, plus `showShimmers` false, so `modalidade` stays 1. I leave `showShimmers` out of the filter because it does not change which establishments are wanted.

On the listener I add two operations that name the two intentions. `buscarEstabelecimentos` calls `cleanTotalRegistros()` and then loads, while `carregarMaisEstabelecimentos` loads without resetting and without shimmers. The order in the first one matters: the reset has to come before the load, because a load that starts first could still work with the total of the previous search. I infer from its name that `cleanTotalRegistros()` resets the count that the presenter uses for paging. That is probably right, but it should be checked in the presenter before the screen moves over.

Both operations get bodies in the interface instead of being abstract. `ListaEstabelecimentosActivity` already calls `loadListaEstabelecimentos` and `cleanTotalRegistros` on its presenter, and the presenter class already supplies both. With bodies built on those two members, an existing Kotlin implementation compiles without any new override, and the screen can adopt the new calls at its own pace. Replacing the six-parameter function with one that takes the filter would be tidier on paper, but it would break the present callers and the presenter at once. A private helper copies the filter into named arguments, so the mapping exists in one place and the two operations cannot drift apart.

Text needs some care. In the present signature null is the value for no text, whereas an emptied search box naturally yields an empty string. `comTexto` therefore trims its input and turns a blank result into null: " pizza " becomes "pizza", and "   " becomes null. It returns a copy, so the other four criteria survive a change of text. I keep this normalisation out of `loadListaEstabelecimentos` itself, because direct callers should see their string passed on untouched. The constructor of the filter also stores `texto` as given, so text from the user should go through `comTexto`.

There are a few limits to accept. The defaults now stand both in the function signature and in the filter, so a later change to one has to be made to the other as well. Two filters also compare equal only if their `localizacao` values do, which depends on how `Localizacao` defines equality; none of the new operations relies on that comparison. Finally, `carregarMaisEstabelecimentos` does not detect that a different filter is passed from the one that started the search. The caller has to keep the filter it used, and the comment on that function says so.

The surrounding comments have to follow. The file header should mention the filter as part of the contract, and the comment on the listener should explain why two members have bodies. The comment on `loadListaEstabelecimentos` should point to the filter-based operations, since a plain call still runs with no city, text or location. `cleanTotalRegistros()` gets a short comment stating that a new search through a filter already includes it.

A test can use a small recording implementation of the listener. It should pin down that `buscarEstabelecimentos` records the reset before the load, that all five criteria arrive unchanged, and that `showShimmers` is true by default and follows an explicit false. For `carregarMaisEstabelecimentos` it should check that no reset happens and that `showShimmers` is false. An empty filter should produce the same six values as a plain `loadListaEstabelecimentos()`, which also guards the duplicated defaults. For `comTexto`, the cases worth covering are null, blank text, padded text and the preservation of the other criteria.

@@ -2,7 +2,8 @@
  * Declares the contract between the establishment list screen and its presenter:
  * ListaEstabelecimentosView lists what the presenter may show, and ListaEstabelecimentosListener
  * lists the loads and actions the screen may start. The listener extends Presenter typed by its
- * view, so each implementation is bound to one view type.
+ * view, so each implementation is bound to one view type. FiltroEstabelecimentos holds the
+ * criteria of one search, so every load that belongs to it can use the same values.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos
 
@@ -19,6 +20,24 @@
 import ralvirix.voceqpad.com.br.ralvirix.util.mvp.View
 
 interface ListaEstabelecimentosContract {
+
+    /**
+     * What one search asks for. The defaults match those of loadListaEstabelecimentos, so an
+     * empty filter means the same as a plain call.
+     */
+    data class FiltroEstabelecimentos(
+            val cidadeId: Int? = null,
+            val texto: String? = null,
+            val localizacao: Localizacao? = null,
+            val modalidade: Int = 0,
+            val colecaoAntiga: Boolean = false
+    ) {
+        /**
+         * Same criteria with the text the user typed: trimmed, and null when it is blank.
+         */
+        fun comTexto(digitado: String?): FiltroEstabelecimentos =
+                copy(texto = digitado?.trim()?.takeIf { it.isNotEmpty() })
+    }
 
     /**
      * Display callbacks only; each receives data that is already loaded, such as a list model,
@@ -46,16 +65,44 @@
     }
 
     /**
-     * T is bounded by View so the presenter is typed to the view it drives.
+     * T is bounded by View so the presenter is typed to the view it drives. The members that take
+     * a FiltroEstabelecimentos have bodies, so an implementation does not have to supply them.
      */
     interface ListaEstabelecimentosListener<T : View> : Presenter<T> {
         /**
          * Every parameter has a default, so a plain call loads with no city, text or location,
-         * modalidade 0, shimmers shown and colecaoAntiga false.
+         * modalidade 0, shimmers shown and colecaoAntiga false. To keep the same criteria over
+         * several loads, use buscarEstabelecimentos and carregarMaisEstabelecimentos.
          */
         fun loadListaEstabelecimentos(cidadeId: Int? = null, texto: String? = null, localizacao: Localizacao? = null, modalidade: Int = 0, showShimmers: Boolean = true, colecaoAntiga: Boolean = false)
         fun limpaPedido(context: Context)
+        /**
+         * Needed before a new search; buscarEstabelecimentos already calls it.
+         */
         fun cleanTotalRegistros()
+        /**
+         * Starts a new search: resets the record total first, then loads with filtro.
+         */
+        fun buscarEstabelecimentos(filtro: FiltroEstabelecimentos, showShimmers: Boolean = true) {
+            cleanTotalRegistros()
+            carregarComFiltro(filtro, showShimmers)
+        }
+        /**
+         * Continues a search without a reset or shimmers. Pass the filtro that started it.
+         */
+        fun carregarMaisEstabelecimentos(filtro: FiltroEstabelecimentos) {
+            carregarComFiltro(filtro, false)
+        }
+        private fun carregarComFiltro(filtro: FiltroEstabelecimentos, showShimmers: Boolean) {
+            loadListaEstabelecimentos(
+                    cidadeId = filtro.cidadeId,
+                    texto = filtro.texto,
+                    localizacao = filtro.localizacao,
+                    modalidade = filtro.modalidade,
+                    showShimmers = showShimmers,
+                    colecaoAntiga = filtro.colecaoAntiga
+            )
+        }
         fun loadAtualizacao()
         fun getListaPoliticas(): List<Politica>
         /**
